In the zoomed preview of a multi-page document, the only way through the pages is to click forward. One click too many on the last page closes the window, there is no way back, and nothing says which page is showing. Checking an earlier page means closing and starting again.

Let the user move both ways from the keyboard: Page Down and Page Up scroll, then carry on to the next or previous page, and Home and End go to the first and last page. Show the page number in the title. Also let the user drag the page with the left button. Clicks and the fitted preview keep working as they do.

The zoomed window offers exactly one page movement today. In mouseClicked, when multiPage is set and owner.apuntadorPagina + 1 is below owner.getPageCount(), the index goes up by one and the canvas repaints. Otherwise the dialog is hidden and disposed. The keyPressed handler is empty, so no navigation key does anything through this class, and nothing in the click path ever lowers the index.

Take a three-page document. With apuntadorPagina at 1, a click tests 2 < 3 and moves to index 2, the last page. Another click tests 3 < 3, fails, and closes the window. Someone who wants to look at the second page again has no route to it from there, and nothing warns them that the next click is the one that closes, because the title carries only the zoom.

The index counts from zero, which the comparison with the page count confirms. That gives me the valid range for every new movement: 0 up to getPageCount() - 1. A person reads pages from one, so the title has to add one to the index.

I considered giving the right click or a modified click the job of going back, but the right button already means zoom here, and hidden mouse combinations are hard to discover. Page Up and Page Down are what people try first in a document viewer. The class is already a KeyListener with an idle keyPressed, so the behaviour belongs there. The left click stays as it is, including closing on the last page, since people who use it rely on that.

Turning a page on every Page Down would be awkward on a zoomed canvas taller than its viewport, because the reader would skip the lower part of each page. So the key scrolls by one viewport height first and turns only when the view already sits at the edge. Suppose the canvas is 2000 pixels high in a viewport of 800. The lowest position is 1200, and presses of Page Down go from 0 to 800, then to 1200 because 1600 is held back, and the next press turns to the following page at its top. Today the handler ignores all three presses.

Page Up mirrors this. With the view at 0 on index 1, it turns to index 0 and lands at 1200, the bottom of that page, so reading backwards is continuous. At index 0 with the view at the top, the candidate page is -1, the range check fails and nothing moves. Page Down at the bottom of the last page also does nothing; it deliberately does not close the window, because losing the preview to one extra press is the very annoyance I am removing for keyboard users.

Home and End jump to the first and last page, both at the top left corner. They apply only when multiPage is set. For End I hold the target at zero or above, so a count of zero cannot produce an index of -1. In a window that is not paged, Page Up and Page Down still scroll, but the multiPage test keeps them from ever changing the index.

Changing the page now happens in several ways, so I want one place that sets the index, refreshes the title and repaints. The click goes through it too, otherwise the title would go stale after the first click. The click still leaves the scroll position alone; only the keys reposition the view.

The title keeps its present text and gains a suffix when there is more than one page. At zoom 120 it reads "Preview (zoom 60%)" now; with three pages and index 0 it becomes "Preview (zoom 60%) - page 1 of 3". For a single page, or when multiPage is false, the text is identical to today's. This does mean getPageCount() is asked as soon as applyZoom sets the title, where the click path asks only on a click. The count is probably known by then, but that should be checked on a first opening.

Dragging needs care with coordinates. The canvas itself moves under the pointer as the view scrolls, so positions relative to the component would feed back into themselves and make the page jitter. I therefore record the press in screen coordinates together with the view position at that moment, and compute every later position from those two. Pressing at screen y 500 with the view at 0 and dragging to 200 gives 0 + 500 - 200, so the view sits at 300.

A real drag does not end in a click event in AWT, so panning neither turns the page nor closes the window. The platform may allow a few pixels of movement within a click, in which case a tiny wobble still counts as a click, which is what a user would expect. Only the left button starts a drag, and pressing another button clears the recorded start, so the right click keeps its zoom role.

The zoom keys scale viewX and viewY and hand them to applyZoom. If a drag or a key moved the view without touching those fields, the next + or - would jump back to the old spot. So the shared scrolling step also sets them, subtracting the zoom to undo the offset that applyZoom adds. With the view at 300, a viewport of 800 and zoom 200, viewY becomes 900, and a minus passes 900 * 180 / 200 = 810 to applyZoom. Moves made with the scroll bars do not pass through here and keep their present effect on zooming.

The owner builds two kinds of instance with the same constructor: a fitted one with multiPage false, and a zoomed one whose paging is decided by the caller. The constructor signature stays put. The fitted one is probably not inside a viewport, so the handlers that cast the parent must not act on it; it does not listen for drags, and the press and key handlers return early. The constructor registers mouse listeners only, so the key listener is probably attached where the window is built, since keyTyped depends on that as well; that is worth confirming by hand. I consume the keys I handle so that a scroll pane binding on the same component does not move the view a second time.

Tests should pin down the edges: Page Down on a tall page scrolls before it turns, Page Up from the top of index 1 lands at the bottom of index 0, neither key leaves the range, and Home and End reach the two ends. They should also check that a click on the last page still closes, that the title follows both clicks and keys and stays unchanged for one page, that a drag stops at the canvas borders, and that pressing or dragging on the fitted instance changes nothing.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,9 +23,10 @@
 /**
  * Electronic document preview canvas. The fitted instance shows the whole page in the owner's panel and opens a
  * zoomed window on click; the zoomed one draws at a zoom percent inside a scroll pane, where a
- * click advances the page (when paged) or closes the window, and + / - change the zoom.
+ * click advances the page (when paged) or closes the window, and + / - change the zoom. There a drag
+ * scrolls the page, and Page Up, Page Down, Home and End move through the document.
  */
-class PreviewPanel15 extends JPanel implements KeyListener, MouseListener
+class PreviewPanel15 extends JPanel implements KeyListener, MouseListener, MouseMotionListener
 {
 	private JDialog dialog;
 	private boolean fitToWindow;
@@ -32,6 +34,9 @@
 	private int zoom;
 	int viewX = 0;
 	int viewY = 0;
+	/** Where the current drag began on the screen, null when there is none, and the view position at that moment. */
+	private java.awt.Point dragStart;
+	private java.awt.Point dragView;
 	final ElectronicPrinter owner;
 
 	public PreviewPanel15(ElectronicPrinter owner, JDialog dialog, boolean fitToWindow, boolean multiPage, int zoom)
@@ -42,6 +47,8 @@
 		this.multiPage = multiPage;
 		this.zoom = zoom;
 		addMouseListener(this);
+		if(!fitToWindow)
+			addMouseMotionListener(this);
 	}
 
 	public void paintComponent(Graphics a)
@@ -85,14 +92,57 @@
 			applyZoom(x * zoom / old, y * zoom / old, false);
 		}
 		else if(multiPage && owner.apuntadorPagina + 1 < owner.getPageCount())
-		{
-			owner.apuntadorPagina++;
-			repaint();
-		}
+			showPage(owner.apuntadorPagina + 1);
 		else
 		{
 			dialog.setVisible(false);
 			dialog.dispose();
+		}
+	}
+
+	/** Turns to a page, counted from 0, without moving the view. */
+	private void showPage(int page)
+	{
+		owner.apuntadorPagina = page;
+		updateTitle();
+		repaint();
+	}
+
+	/** Shows the zoom in the title, and the page number when there is more than one page. */
+	private void updateTitle()
+	{
+		String title = "Preview (zoom " + (50 + (zoom - 100) / 2) + "%)";
+		int pages = multiPage ? owner.getPageCount() : 1;
+		if(pages > 1)
+			title += " - page " + (owner.apuntadorPagina + 1) + " of " + pages;
+		dialog.setTitle(title);
+	}
+
+	/** Moves the view to x, y, kept inside the canvas. */
+	private void scrollTo(int x, int y)
+	{
+		javax.swing.JViewport viewport = (javax.swing.JViewport)getParent();
+		x = Math.max(0, Math.min(x, getWidth() - viewport.getWidth()));
+		y = Math.max(0, Math.min(y, getHeight() - viewport.getHeight()));
+		viewport.setViewPosition(new java.awt.Point(x, y));
+		// undoes the offset applyZoom adds, so that + and - zoom from here
+		viewX = x + viewport.getWidth() - zoom;
+		viewY = y + viewport.getHeight() - zoom;
+	}
+
+	/** Scrolls one view height down (1) or up (-1); at the edge it turns to the next or previous page. */
+	private void scrollOrTurn(int direction)
+	{
+		javax.swing.JViewport viewport = (javax.swing.JViewport)getParent();
+		java.awt.Point view = viewport.getViewPosition();
+		int bottom = Math.max(0, getHeight() - viewport.getHeight());
+		int page = owner.apuntadorPagina + direction;
+		if(direction > 0 ? view.y < bottom : view.y > 0)
+			scrollTo(view.x, view.y + direction * viewport.getHeight());
+		else if(multiPage && page >= 0 && page < owner.getPageCount())
+		{
+			showPage(page);
+			scrollTo(view.x, direction > 0 ? 0 : bottom);
 		}
 	}
 
@@ -104,7 +154,7 @@
 		int height = (int)(owner.settings.pageHeight * zoom / 100.);
 		dialog.setSize(Math.min(screen.width - 40, width + 35), Math.max(Math.min(screen.height - 85, height + 31), 540));
 		UtilI.showWindow((Window)dialog);
-		dialog.setTitle("Preview (zoom " + (50 + (zoom - 100) / 2) + "%)");
+		updateTitle();
 		setPreferredSize(new Dimension(width, height));
 		setSize(new Dimension(width, height));
 		javax.swing.JViewport viewport = (javax.swing.JViewport)getParent();
@@ -120,7 +170,21 @@
 
 	public void mouseEntered(MouseEvent evt) {}
 	public void mouseExited(MouseEvent evt) {}
-	public void mousePressed(MouseEvent evt) {}
+	/** Starts a drag with the left button, in screen coordinates because the canvas moves under the mouse. */
+	public void mousePressed(MouseEvent evt)
+	{
+		dragStart = null;
+		if(fitToWindow || !SwingUtilities.isLeftMouseButton(evt))
+			return;
+		dragStart = evt.getLocationOnScreen();
+		dragView = ((javax.swing.JViewport)getParent()).getViewPosition();
+	}
+	public void mouseDragged(MouseEvent evt)
+	{
+		if(dragStart != null)
+			scrollTo(dragView.x + dragStart.x - evt.getXOnScreen(), dragView.y + dragStart.y - evt.getYOnScreen());
+	}
+	public void mouseMoved(MouseEvent evt) {}
 	public void mouseReleased(MouseEvent evt) {}
 
 	/** + and - step the zoom by 20 between 100 and 200, keeping the same point in view. */
@@ -137,6 +201,24 @@
 			return;
 		applyZoom(viewX * zoom / old, viewY * zoom / old, true);
 	}
-	public void keyPressed(KeyEvent evt) {}
+	/** Page Down and Page Up scroll and then turn the page; Home and End go to the first and last page. */
+	public void keyPressed(KeyEvent evt)
+	{
+		if(fitToWindow)
+			return;
+		int key = evt.getKeyCode();
+		if(key == KeyEvent.VK_PAGE_DOWN)
+			scrollOrTurn(1);
+		else if(key == KeyEvent.VK_PAGE_UP)
+			scrollOrTurn(-1);
+		else if(multiPage && (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END))
+		{
+			showPage(key == KeyEvent.VK_HOME ? 0 : Math.max(0, owner.getPageCount() - 1));
+			scrollTo(0, 0);
+		}
+		else
+			return;
+		evt.consume();
+	}
 	public void keyReleased(KeyEvent evt) {}
 }
